Voice comment rows never remember whether a recording has already been listened to. Each time a row is built, the unread marker and the duration text are left as the layout has them. The length of a recording only appears after it has been tapped and prepared, and that is forgotten once the row is rebuilt. Users cannot tell new voice comments from ones they have already heard, or see how long a heard comment is without playing it again.

Rows should keep this knowledge on the device, per recording:
- A recording that has never been heard shows the unread marker.
- A recording that has been heard hides the marker and shows its last known duration.
- This must still hold when a row's file path is changed after construction.

Today the row gets its file from the four-argument constructor through initView, or later through setFilePath. The first tap builds one OnMediaPlayerListener, and each tap hands it, with the current filePath, to MediaPlayerSingleton. The listener's showLoading hides unreadIv. onStart shows timeTv. onPrepared writes the duration into timeTv as the number followed by a double quote. Nothing the row learns during playback outlives the view itself.

Nothing ever makes unreadIv visible either. So whether a voice comment looks unread is decided purely by the layout's default. The marker disappears on a tap and comes back as soon as an adapter rebuilds the row, which it does freely. The callers probably create a fresh row per comment on each bind, so in practice the marker carries no information.

The duration has the same weakness. It is computed in onPrepared from getDurationSec, clamped so that a negative value becomes 1, and then thrown away with the view.

What I want is a small per-recording record on the device. It holds "this file has been prepared for playback, and it lasted this many seconds". Every row looks the record up when it gets its file path. The natural key is filePath itself, since that is what is handed to playOrStop. The natural value is the clamped seconds from onPrepared. An absent key means the recording has never been heard.

For storage I use SharedPreferences in its own private file. The row already depends on Context, so getSharedPreferences is available through View.getContext. I use getContext() rather than the context field because the layout constructor never assigns that field, and it would be null there.

I write with commit rather than apply. It is synchronous and works on every API level the project might target, and the write is a single int.

I record the duration in onPrepared, not in showLoading or on the tap itself. A tap only means playback was requested. If the download or preparation fails, the comment has not really been heard. onPrepared is also the one point where the duration is known, so one write covers both facts.

Using onStart instead would need a second place to fetch the duration. onPrepared already holds the MediaPlayerSingleton reference, so it is the better point.

On the display side, initView ends by copying content into filePath. Right after that I call a method that applies the record to the row. If there is no record, unreadIv becomes visible and timeTv invisible. If there is one, unreadIv becomes invisible, and timeTv shows the remembered seconds and becomes visible.

setFilePath calls the same method. The existing comment on onClick stresses that filePath is read at tap time. Callers can therefore repoint a row, and its marker and duration have to follow the new path, not linger from the old one. That is also why the no-record branch actively hides timeTv instead of leaving it alone: a row moved from a heard file to an unheard one must not keep showing the old length.

A null filePath is the case the layout constructor leaves us in until setFilePath is called. Then the method does nothing, so such rows look exactly as they do today. setFilePath(null) likewise leaves the current state untouched rather than guessing.

The suffix formatting now appears in two places, onPrepared and the restore path. I move it into a small static helper so both render identically. The existing clamp comment stays true: the clamp still runs before formatting, so -1 still gives 1" and 0 still gives 0".

I also expose a read-only check of whether the current file has a record. An adapter might want to sort or count unheard comments. The check returns false for a null path.

Two example rows help. Take a row built with content files/voice/12.amr that has never been played on this device.

Under the present lines, the unread marker and timeTv are whatever the layout says. Tapping hides the marker through showLoading. A prepared duration of 7 seconds puts 7" into timeTv. Rebuilding the row loses both the hidden marker and the 7".

Under the new lines, the first build finds no key for files/voice/12.amr, shows the marker and hides timeTv. The tap hides the marker and onPrepared stores 7 under that path. The next row built for the same path shows no marker and displays 7" straight away. If getDurationSec reports -1, the clamp turns it into 1, so 1 is stored and 1" is shown later.

There are a few edge cases. The callers build the path by prefixing the file server address to the comment content. If that server address changes, old records no longer match and those comments show as unread again. That is acceptable and needs no migration.

Playback that fails before onPrepared writes nothing. The marker is hidden for the current row by showLoading, but it reappears on the next build, which is the honest outcome.

If setFilePath is called while a file is still preparing, onPrepared reads filePath at that moment, so the duration would be stored under the new path. That is probably rare enough, and consistent with how the existing code already treats filePath as live state.

The preferences file is new and private to this view. No server protocol or existing saved data depends on it.

getFilePath keeps returning exactly what was stored, so a check that it equals the file server plus the content still holds. The class stays a MyTrendVoiceComment. The constructors keep their signatures, and the layout constructor's comment gains a note that without a path the marker and duration are left as laid out.

The header comment of the class should mention the remembered state, because it describes what the row does.

Tests should pin several things down. A freshly built row for an unrecorded path has unreadIv visible and timeTv invisible. After a simulated onPrepared with a duration of 7, a second row for the same path has unreadIv invisible and timeTv reading 7". A negative duration is stored and shown as 1". Calling setFilePath from a recorded path to an unrecorded one flips both views back. The played check returns false for a row whose filePath is null.

@@ -3,13 +3,16 @@
  * four-argument constructor stores the name and content before inflating, so initView can put the
  * name on screen and copy content into filePath. The first tap builds one playback listener that
  * swaps the loading spinner, idle icon and playing icon. Each tap hands that listener and the
- * current filePath to MediaPlayerSingleton.
+ * current filePath to MediaPlayerSingleton. Once a file has been prepared its duration is remembered
+ * on the device per filePath, so rows for a recording that was never heard show the unread flag and
+ * rows for one that was heard show its duration without being played again.
  */
 package com.solbelix.common.views;
 
 import com.solbelix.R;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +54,16 @@
 	
 	MediaPlayerSingleton.OnMediaPlayerListener onMediaPlayerListener;
 	
+	//记录已播放过的语音及其时长，key为文件路径
+	private static final String PLAYED_PREFS = "trend_voice_comment_played";
+	
+	//未播放过的语音在记录中没有时长
+	private static final int NOT_PLAYED = -1;
+	
 	
 	/**
 	 * The layout constructor never sets name or content, so filePath stays null until setFilePath
-	 * is called.
+	 * is called, and until then the unread flag and duration are left as the layout has them.
 	 */
 	public MyTrendVoiceComment(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -129,9 +138,10 @@
 							if(seconds < 0){
 								seconds = 1;
 							}
-							// Renders the duration as the number followed by a double quote, e.g.
-							// 12".
-							timeTv.setText(seconds + "\"");
+							timeTv.setText(formatDuration(seconds));
+							// Remembers that this file has been heard, so later rows for the same
+							// path drop the unread flag and show this duration straight away.
+							rememberPlayed(filePath, seconds);
 						}
 
 						@Override
@@ -163,6 +173,7 @@
 		nameTv.setText(name);
 		//具体路径
 		filePath = content;
+		refreshPlayedState();
 	}
 
 	public String getFilePath() {
@@ -171,6 +182,57 @@
 
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+		refreshPlayedState();
+	}
+	
+	/**
+	 * Whether the current file has been prepared for playback on this device before. A null
+	 * filePath counts as not played.
+	 */
+	public boolean isPlayed() {
+		return filePath != null && getPlayedSeconds(filePath) != NOT_PLAYED;
+	}
+	
+	/**
+	 * Shows the unread flag for a file that has never been heard and the remembered duration for one
+	 * that has. Does nothing while filePath is null.
+	 */
+	private void refreshPlayedState(){
+		if(filePath == null)
+			return;
+		int seconds = getPlayedSeconds(filePath);
+		if(seconds == NOT_PLAYED){
+			if(unreadIv != null)
+				unreadIv.setVisibility(View.VISIBLE);
+			if(timeTv != null)
+				timeTv.setVisibility(View.INVISIBLE);
+		}else{
+			if(unreadIv != null)
+				unreadIv.setVisibility(View.INVISIBLE);
+			if(timeTv != null){
+				timeTv.setText(formatDuration(seconds));
+				timeTv.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	private SharedPreferences getPlayedPrefs(){
+		return getContext().getSharedPreferences(PLAYED_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private int getPlayedSeconds(String path){
+		return getPlayedPrefs().getInt(path, NOT_PLAYED);
+	}
+	
+	private void rememberPlayed(String path, int seconds){
+		if(path == null)
+			return;
+		getPlayedPrefs().edit().putInt(path, seconds).commit();
+	}
+	
+	// Renders the duration as the number followed by a double quote, e.g. 12".
+	private static String formatDuration(int seconds){
+		return seconds + "\"";
 	}
 	
 }
